The study and Where-to-learn tests only walk the happy paths. Nothing checks what happens at the edges. Pressing previous on the newest lesson's first page, or next past the oldest lesson's last page, is untested. So is a search that finds nothing after one that found something. No test clears a filter that emptied the category list, and no test checks that load more, in either sort order, neither repeats nor skips a business. These are the places where paging and navigation code tends to break quietly. The suite should pin down how the screens behave there.

The test class drives the study screens and the Where-to-learn screens against the stand-in servers. Every scenario in it follows a path where something is found. A lesson has a neighbour to step to, a search word matches a lesson, and a filter choice either narrows the list or empties it. Load more always has more to bring. The comments spell out the interesting boundaries, such as "past the last page: the next lesson" and "before the first page: the previous lesson". But the tests only cross those boundaries where a neighbour exists. What the lesson screen does when there is no neighbour is left open.

Take the two-lesson Chinese grid that the second test already relies on: `until(() -> grid.getChildCount() == 2)`, with Lesson 2 first and Lesson 1 after it. Lesson 2 is the newest, with the single page "船". Lesson 1 is the oldest, with "春" and "花". So previous on Lesson 2's first page and next on Lesson 1's last page both point at nothing. The right outcome is that the screen stays where it is. The pages should still be {"船"} with `viewPager.getCurrentItem()` at 0, and later {"春", "花"} at item 1. It should also open no other screen. I pin that down in a new test, with `assertNull(shadowOf(lesson).peekNextStartedActivity())` as the check that nothing was started. Stepping from Lesson 2 to Lesson 1 in between is already proven to work, so this test adds only the two dead ends. I press next twice past Lesson 1's last page on purpose. A second press must not behave differently from the first, for example by wrapping round.

Search has the same gap. The existing test types "boat" and waits for `resultList.getCount() == 3`, which is Lesson 2 plus the list's header and footer. It never searches for a word that matches nothing. A stale-results bug is easy to make here, where an empty answer leaves the previous rows in the adapter. So the new search test goes "boat", then a word no title has, then "boat" again. It expects 3, then 2 (header and footer only), then 3. Starting from a filled list is what makes the "nothing found" step observable. A search for nothing from a fresh screen would likely already show 2 before any answer arrives, so waiting on that count would prove nothing.

I considered also testing a blank query. The test could only check the screen directly after the tap, and the answer comes back asynchronously. An assertion there would pass whether or not a request was made, so I leave blank input out rather than add a check that cannot fail.

Typing and submitting is now needed several times, so I add a small static helper that sets the `et_search` text and taps `tv_searchCommit`. The existing search step uses it too, which keeps the two tests reading alike. The helper is called `search` while the local variables are also called `search`. Java keeps method and variable names apart, so `search(search, "boat")` resolves to the helper.

For the Where side, the existing filter test picks Harbour and waits for the `empty` view. It then moves on to the Class tab and never returns to "all". An empty result is where a list might lose its adapter state or leave the empty view up for good. So the new test picks Harbour, then sorts by popularity while the list is empty, then picks Area "all" (choice 0 of 3). It waits until `shown(category)` is back to "Little Notes Music School;", which is the same text the category starts with. It then asserts that the `empty` view is no longer shown. While the list is empty, `shown` returns "" because it checks `list.isShown()` first, and I assert that as well.

The sort step on an empty list has no waitable outcome of its own. Its effect shows in the next step: the list must come back with the popularity sort in force and still list the one Riverside school. That works because the `pick` helper always waits for the tab's choices before tapping. Reopening the Area tab a second time should work the same way, since `pick` taps the tab's toggle in the `expandtab_view` row and waits for three children.

Paging has a subtler edge that the current assertions let through, which is duplicates and gaps across the page boundary. In the load-more test the first page waits for 12 rows. That is ten businesses plus the two extra rows, as the comment "a page of ten" implies. After load more it waits for 14. A count of 14 would also be satisfied by a second page that repeats two schools from the first and misses two others. So I add a check that the names `shown` returns contain 12 distinct entries. Splitting the ";"-terminated string gives one element per business, since Java drops the trailing empty string. Putting the names in a `HashSet` and comparing its size with 12 says that every school appears once. That needs `Arrays` and `HashSet` imports next to the existing `HashMap`.

The popularity test is where a repeat is most likely. Paging by a non-time order with an offset is fragile, and its last wait only uses `endsWith("School 11;School 10;Little Notes Music School;")`. A list that repeated the whole first page would still match. The full expected order follows from the setup. School 20 down to School 11 fill the first page, as the earlier wait shows. School 10 and Little Notes Music School come after. Waiting for the exact string of all twelve names makes the test fail if anything is repeated or skipped.

I also sharpen the first grid test at its page boundary. After load more, the grid waits for 14 and checks that position 12 is "Lesson 11". There are fourteen lessons, and the twelve added ones run from day 10 to 21 and sort newest first. Position 13 must then be "Lesson 10", the oldest, and there is no room left for a load-more footer. Asserting that pins down that the footer goes away once everything is read.

Here is one example of the difference. Suppose a bug where load more in popularity order starts again from the top. The first page would be School 20 to School 11. The second answer would repeat School 20 to School 11, which makes the list end in "School 11;". The existing `endsWith` wait would then time out, but other repeat patterns could slip through. With the second page bringing School 10 and Little Notes correctly, today's check and the new equality check both pass. With the second page bringing School 11 again plus School 10 and Little Notes, the list is thirteen names. The `endsWith` still matches, but the new exact string does not, so the test fails as it should.

For the lesson edge, take the correct behaviour first. Previous on "船" leaves `pages` as {"船"} and the current item as 0, and nothing is started. If the screen instead wrapped to the oldest lesson, `pages` would eventually read {"春", "花"}. The direct assertion would catch that only if the reload were synchronous. The later `until(() -> pages(lesson).length == 2)` after the real next press still has to hold as well.

None of this changes the helpers that other tests use. `pick`, `shown`, `grid`, `pages` and `next` keep their signatures and behaviour. No existing check is loosened: the `endsWith` becomes a stricter equality and everything else only gains assertions. The new static imports, `assertFalse` and `assertNull`, come from JUnit, which the file already uses.

@@ -6,6 +6,8 @@
 import static com.daldaro.woosay.TestApp.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +48,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -71,6 +75,7 @@
 		grid.getAdapter().getView(12, null, grid).performClick();
 		until(() -> grid.getCount() == 14);
 		assertEquals("Lesson 11", title(grid, 12));
+		assertEquals("Lesson 10", title(grid, 13)); // the oldest: all fourteen are read and the footer is gone
 		lesson("30", "2024-04-01 08:00:00");
 		pull((View) grid.getParent());
 		until(() -> grid.getCount() == 15);
@@ -103,14 +108,50 @@
 
 		study.findViewById(R.id.search_img).performClick();
 		StudySearchActivity search = next(study, StudySearchActivity.class);
-		((EditText) search.findViewById(R.id.et_search)).setText("boat");
-		search.findViewById(R.id.tv_searchCommit).performClick();
+		search(search, "boat");
 		until(() -> search.resultList.getCount() == 3); // Lesson 2, with the list's header and footer
 		search.resultList.getAdapter().getView(1, null, search.resultList).findViewById(R.id.course_action)
 				.performClick();
 		StudyLessonActivity found = next(search, StudyLessonActivity.class);
 		until(() -> pages(found).length == 1);
 		assertArrayEquals(new String[] {"船"}, pages(found));
+	}
+
+	@Test
+	public void theNewestLessonHasNoPreviousAndTheOldestNoNext() {
+		StudyActivity study = openStudy(logIn("teacher1", "teach123"));
+		GridView grid = grid(study, 0);
+		until(() -> grid.getChildCount() == 2);
+		grid.performItemClick(grid.getChildAt(0), 0, 0); // Lesson 2, the newest
+		StudyLessonActivity lesson = next(study, StudyLessonActivity.class);
+		until(() -> pages(lesson).length == 1);
+		lesson.findViewById(R.id.previous_button).performClick(); // before its first page: nothing newer to go to
+		assertArrayEquals(new String[] {"船"}, pages(lesson));
+		assertEquals(0, lesson.viewPager.getCurrentItem());
+		assertNull(shadowOf(lesson).peekNextStartedActivity());
+
+		lesson.findViewById(R.id.next_button).performClick(); // Lesson 1, the oldest
+		until(() -> pages(lesson).length == 2);
+		lesson.findViewById(R.id.next_button).performClick();
+		lesson.findViewById(R.id.next_button).performClick(); // past its last page: nothing older to go to
+		lesson.findViewById(R.id.next_button).performClick();
+		assertArrayEquals(new String[] {"春", "花"}, pages(lesson));
+		assertEquals(1, lesson.viewPager.getCurrentItem());
+		assertNull(shadowOf(lesson).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aSearchThatFindsNothingEmptiesTheResultsAndOpensNoLesson() {
+		StudyActivity study = openStudy(logIn("teacher1", "teach123"));
+		study.findViewById(R.id.search_img).performClick();
+		StudySearchActivity search = next(study, StudySearchActivity.class);
+		search(search, "boat");
+		until(() -> search.resultList.getCount() == 3); // Lesson 2, with the list's header and footer
+		search(search, "submarine"); // no lesson's title has it
+		until(() -> search.resultList.getCount() == 2); // the header and footer only: Lesson 2 is gone
+		assertNull(shadowOf(search).peekNextStartedActivity());
+		search(search, "boat");
+		until(() -> search.resultList.getCount() == 3); // an empty answer leaves the list usable
 	}
 
 	@Test
@@ -159,6 +200,19 @@
 	}
 
 	@Test
+	public void aFilterThatEmptiesTheListCanBeUndoneAndAnEmptyListCanBeSorted() {
+		WhereCourseActivity category = openLanguages();
+		until(() -> shown(category).equals("Little Notes Music School;"));
+		pick(category, 0, category.areaFilter, 3, 2); // Area: Harbour, where there is no language school
+		until(() -> category.findViewById(R.id.empty).isShown());
+		assertEquals("", shown(category));
+		pick(category, 4, category.sortFilter, 2, 1); // Sort: by popularity, on the empty list
+		pick(category, 0, category.areaFilter, 3, 0); // Area: all again
+		until(() -> shown(category).equals("Little Notes Music School;"));
+		assertFalse(category.findViewById(R.id.empty).isShown());
+	}
+
+	@Test
 	public void loadMoreReachesEveryBusinessOfACategoryWhoseDetailsShowNameAndAddress() {
 		for (int day = 10; day < 21; day++) { // eleven more language schools in Riverside: twelve
 			school(day, "2024-03-" + day + " 09:00:00", "4");
@@ -168,6 +222,7 @@
 		until(() -> list.getCount() == 12); // a page of ten
 		((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
 		until(() -> list.getCount() == 14);
+		assertEquals(12, new HashSet<>(Arrays.asList(shown(category).split(";"))).size()); // each once: none repeated
 
 		list.performItemClick(null, 12, 12); // the oldest
 		WhereCourseDetailActivity details = next(category, WhereCourseDetailActivity.class);
@@ -187,7 +242,8 @@
 				+ "School 13;School 12;School 11;"));
 		ListView list = category.findViewById(R.id.course_listview);
 		((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
-		until(() -> shown(category).endsWith("School 11;School 10;Little Notes Music School;"));
+		until(() -> shown(category).equals("School 20;School 19;School 18;School 17;School 16;School 15;School 14;"
+				+ "School 13;School 12;School 11;School 10;Little Notes Music School;")); // none repeated, none skipped
 	}
 
 	/** Taps Discover, then its Study entry. */
@@ -256,6 +312,12 @@
 		servers.store().insert("lessons", lesson);
 	}
 
+	/** Types the words into the search screen's box and taps its search button. */
+	private static void search(StudySearchActivity search, String words) {
+		((EditText) search.findViewById(R.id.et_search)).setText(words);
+		search.findViewById(R.id.tv_searchCommit).performClick();
+	}
+
 	/** The lesson grid of the subject tab at this index. */
 	private static GridView grid(StudyActivity study, int tab) {
 		String subject = new String[] {"1", "2", "4"}[tab];
